The funding list works out which saved card belongs to which row in several separate places, and every one of them reads the live card list and flags. A tap on a saved card that lands just after the list has been refreshed looks up an invalid index and crashes. If the card list changes underneath the screen, a tap can also open the sheet for a different card than the one displayed. Tapping a saved card should always act on the card that row shows, and the row order, count and contents should stay as they are now.

The list has an optional Google Pay row, one row per saved card, and a final row for adding a card. Nothing holds that sequence as data. `getItemViewType` derives it from `loadedData`, `isGPayAvailable` and the count, `getItemCount` derives it again by counting, the binding code subtracts one when the Google Pay row is up, and `mPosition` subtracts one again for taps. All four must agree, and they agree only because each repeats the condition `loadedData && isGPayAvailable`.

The repetition is awkward, but the tap path is where it does harm. A tap on a saved card takes `getAdapterPosition()`, passes it through `mPosition` and indexes `mStripeCardsList` with the result. Both `updateStripeCards` and `setGPayAvailability` finish with `notifyDataSetChanged()`. Between that call and the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for every holder. A click already queued on the main thread can run in exactly that gap, and nothing in the branch checks for -1.

Take two cards ending 4242 and 4444, data loaded and Google Pay available. The rows have types 0, 1, 1 and 3, so the card ending 4444 sits at position 2. On a settled list a tap gives 2, `mPosition` makes it 1, and the right card comes back. If the tap runs just after `updateStripeCards`, the position is -1, `mPosition` makes it -2, and `get(-2)` throws. With the Google Pay row hidden the index is -1 and the result is the same.

There is a quieter variant. The constructor and `updateStripeCards` keep the caller's list by reference, and `SelectFundingVM` builds the adapter from `mDataCache.getStripeCardList()`. If that cache ever changes its list in place, the adapter's idea of its contents shifts with no notification. Whether it does so still has to be checked, but this class should not depend on the answer.

Suppose the card ending 4242 is removed in place from the list above. The row at position 1 still displays 4242, because nothing has been bound again. A tap gives 1, `mPosition` makes it 0, and index 0 now holds the card ending 4444. The user taps one card and gets the funding sheet for another, which is worse than a crash on a screen that moves money. `getItemCount` also drops from 4 to 3 without RecyclerView being told, a mismatch it may answer with an inconsistency exception.

Both problems share a cause: the position is interpreted afresh, against live state, at a later moment than the one at which the row was drawn. So I want two things. The sequence of rows should be built once per refresh and kept as a snapshot, and a holder should remember the card it was bound to.

For the snapshot I add a small private class, `FundingRow`, with a view type and a card that is null unless the type is 1. `buildRows` becomes the only place that knows the order: Google Pay if loaded and available, each card in list order, then the add-card row. `getItemViewType` and `getItemCount` simply read `mRows`. I keep the numbers 0, 1 and 3, since the binding and click switches already branch on them.

For the tap, the type 1 branch of `updateUI` stores the row's card in `boundCard` and draws the icon and title from it, and `onClick` passes on that same field. What is displayed and what is acted on are then one object. In the first example the tap after the refresh opens the sheet for 4444, and in the second it opens the sheet for 4242, the card on screen. `mPosition` has no remaining purpose and goes, as does `isPositionViewTypeCreditDebit`.

The smallest alternative is to test for `NO_POSITION` in `onClick` and ignore the tap. That stops the crash, but it drops a tap the user really made, leaves the wrong-card case open, and keeps the offset rule in all its copies. The holder already remembers its view type from binding, so remembering the card beside it follows a pattern the class has.

A larger alternative is `DiffUtil` with per-row notifications. It would avoid rebinding unchanged rows, but it would also bring in insert and remove animations, and a Google Pay row inserted above the first visible card could land out of sight on a long list. Those are visible changes nobody needs here. `refreshRows` therefore still calls `notifyDataSetChanged()`, straight after replacing the snapshot, and the refresh looks as it does today.

Timing of the snapshot needs some care. The constructor has to build one, because `getItemCount` may be asked before anything else happens. Today, though, cards added to the shared list between construction and the first layout do show up, and a snapshot taken only in the constructor would lose them. So I rebuild in `onAttachedToRecyclerView` as well. RecyclerView lays everything out from scratch after an adapter is set, so no extra notification is needed there.

The remaining edges stay as they are. A null list still yields only the add-card row, plus Google Pay when it applies. Before `updateStripeCards` runs, `loadedData` is false, so with Google Pay available and one card the count is 2 and the types are 1 and 3, under the present lines and the new ones alike. Flipping availability in that state rebuilds the same sequence. One saved card that has just been deleted can still be tapped for the instant until the next layout, and I accept that, since its row is still on screen.

The one thing a caller could notice is that changing the shared list or the public `isGPayAvailable` field directly, and then calling `notifyDataSetChanged()` from outside, no longer alters the rows. `SelectFundingVM` goes through `updateStripeCards` and `setGPayAvailability`, both of which rebuild, so it is unaffected. I should still check that no other code pokes the fields. The public methods keep their signatures, and the comments that describe the shared offset rule have to be rewritten to describe the snapshot.

A test should pin the sequence first: for loaded and not loaded, Google Pay on and off, and zero, one and two cards, it should check the count and the type at each position. Then it should bind a holder to the card ending 4444, call `updateStripeCards` without letting a layout run, perform a click, and check that the sheet's arguments carry that card. A third case should remove a card from the passed list in place and check that the count stays at 4 until `updateStripeCards` is called, and that a tap on the row showing 4242 still yields 4242.

@@ -1,8 +1,8 @@
 /*
  * Lists funding choices in a RecyclerView: an optional Google Pay row first, then one row per
- * saved StripeCard, then a final "add credit or debit card" row. getItemViewType, updateUI and
- * mPosition share one offset rule: when data is loaded and Google Pay is available, card index
- * equals position minus one. A tap reads the view type stored by updateUI and opens a bottom
+ * saved StripeCard, then a final "add credit or debit card" row. buildRows alone decides that
+ * order; its result is kept as a snapshot until the next refresh, and positions index into it.
+ * A tap reads the view type and card stored by updateUI and opens a bottom
  * sheet, for Google Pay or an existing card, or starts the add-card activity. Each navigation
  * first records a Mixpanel funding-method event. walletCard and isFromOnCheckout are set from
  * outside and copied into the bundles and intents built during navigation.
@@ -40,6 +40,7 @@
 import com.pelvitec.eleven.sevenwallet.utils.agents.DWMixPanelHelper;
 import com.pelvitec.eleven.sevenwallet.utils.agents.DWMixpanelEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFundingAdapter extends RecyclerView.Adapter<SelectFundingAdapter.ViewHolder> {
@@ -54,6 +55,11 @@
     public boolean loadedData = false;
     public final String TAG = SelectFundingAdapter.class.getSimpleName();
     public boolean isFromOnCheckout = false;
+    /**
+     * The rows RecyclerView currently knows about, in order. Kept apart from mStripeCardsList,
+     * which belongs to the caller and may change without a notification.
+     */
+    private List<FundingRow> mRows;
 
     /**
      * The Google Pay flag is read once from DataCache here, and setGPayAvailability can change it
@@ -62,6 +68,7 @@
     public SelectFundingAdapter(List<StripeCard> mStripeCardsList) {
         this.mStripeCardsList = mStripeCardsList;
         isGPayAvailable = DataCache.getDataCache().isGPayAvailable();
+        mRows = buildRows();
     }
 
     /**
@@ -71,7 +78,7 @@
     public void updateStripeCards(List<StripeCard> list) {
         mStripeCardsList = list;
         loadedData = true;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -82,26 +89,55 @@
     }
 
     /**
-     * The last position always holds the add-card row, whatever else is shown.
-     */
-    private boolean isPositionViewTypeCreditDebit(int position) {
-        return (position == getItemCount() - 1) ? true : false;
+     * One row of the list. The card is null unless the view type is 1.
+     */
+    private static class FundingRow {
+        private final int viewType;
+        private final StripeCard card;
+
+        private FundingRow(int viewType, StripeCard card) {
+            this.viewType = viewType;
+            this.card = card;
+        }
+    }
+
+    /**
+     * Example with data loaded, Google Pay available and two cards: the view types are 0, 1, 1, 3.
+     * The add-card row is always last, whatever else is shown.
+     */
+    private List<FundingRow> buildRows() {
+        List<FundingRow> rows = new ArrayList<>();
+        if (loadedData && isGPayAvailable) {
+            rows.add(new FundingRow(0, null));
+        }
+        if (mStripeCardsList != null) {
+            for (StripeCard card : mStripeCardsList) {
+                rows.add(new FundingRow(1, card));
+            }
+        }
+        rows.add(new FundingRow(3, null));
+        return rows;
+    }
+
+    private void refreshRows() {
+        mRows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up cards added to the caller's list since construction. A full layout follows
+     * attachment, so no notification is needed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRows = buildRows();
     }
 
     // 0: Google Pay, 1: existing card, 3: add credit/debit card
     @Override
     public int getItemViewType(int position) {
-        // Example with data loaded, Google Pay available and two cards: the count is 4, so
-        // position 0 gives type 0, positions 1 and 2 give type 1, and position 3 gives type 3. The
-        // Google Pay test comes first, but the count is then at least 2, so position 0 is never
-        // also the last position.
-        if (loadedData && isGPayAvailable && position == 0) {
-            return 0;
-        } else if (isPositionViewTypeCreditDebit(position)) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -120,25 +156,16 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the add-card row. With a null list and Google Pay hidden, that row is
-        // the only one.
-        int count = 1;
-        if (loadedData && isGPayAvailable) {
-            count++;
-        }
-        if (mStripeCardsList != null) {
-            count += mStripeCardsList.size();
-        }
-        return count;
-    }
-
-    /**
-     * Notifies because showing or hiding the Google Pay row changes both the count and each card's
-     * position.
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds the rows because showing or hiding the Google Pay row changes both the count and
+     * each card's position.
      */
     public void setGPayAvailability(boolean isGPayAvilable) {
         this.isGPayAvailable = isGPayAvilable;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -157,6 +184,10 @@
         public TextView paymentTitle;
         public ImageView paymentImage;
         public View bottomLineDivider;
+        /**
+         * The card this row displays. Set on each bind of a type 1 row and null for other types.
+         */
+        private StripeCard boundCard;
 
         private ViewHolder(View itemView, SelectFundingCardItemBinding cardItemBinding) {
             super(itemView);
@@ -178,12 +209,10 @@
                     break;
                 }
                 case 1: {
-                    // Example with the Google Pay row shown: position 2 reads card index 1.
-                    // Without that row, position 2 reads index 2.
-                    int maskedCardPositionForIconTitle = (loadedData && isGPayAvailable) ? position - 1 : position;
-                    String brand = mStripeCardsList.get(maskedCardPositionForIconTitle).getBrand();
+                    boundCard = mRows.get(position).card;
+                    String brand = boundCard.getBrand();
                     int paymentIconId = Utils.getIdentifyCardImageId(brand, itemView.getContext());
-                    String paymentTitleStr = brand + " ****" + mStripeCardsList.get(maskedCardPositionForIconTitle).getLast4();
+                    String paymentTitleStr = brand + " ****" + boundCard.getLast4();
                     paymentImage.setImageResource(paymentIconId);
                     paymentTitle.setText(paymentTitleStr);
                 }
@@ -217,9 +246,9 @@
                     break;
                 }
                 case 1: {
-                    // Converts the holder's current adapter position with the same Google Pay
-                    // offset that updateUI used to choose the card.
-                    navigateToExistingCreditCard(v.getContext(), mStripeCardsList.get(mPosition(getAdapterPosition())));
+                    // Uses the card on display, not the adapter position, which is -1 between a
+                    // refresh and the next layout.
+                    navigateToExistingCreditCard(v.getContext(), boundCard);
                     break;
                 }
                 case 3: {
@@ -227,13 +256,6 @@
                     break;
                 }
             }
-        }
-
-        /**
-         * Subtracts one only while the Google Pay row occupies position 0.
-         */
-        private int mPosition(int position) {
-            return (loadedData && isGPayAvailable) ? position - 1 : position;
         }
     }
 
